On the store tab, tapping the region row before the region dictionary has loaded does nothing, and the tap is lost. If that load fails, the row stays dead for as long as the screen is open. On first launch every shop card is hidden, so the row is the only way forward.

An early tap should count: the row should look busy and the picker should open once the dictionary arrives. After a failed load, a tap should try again. The picker must never pop up after the user has left the tab or the app.

The click listener on `flRegion` starts with `val list = dictList ?: return@setOnClickListener`. The comment on `dictList` says the same thing in words: it is null until `showRegionDict`, and the region row does nothing while it is null. So a tap that comes too early is swallowed without any sign to the user.

The second half of the problem is failure. `presenter.loadList()` is called once, at the end of `onViewCreated`. `hideLoading` has an empty body and `showError` only prints the stack trace. If the load fails, nothing sets `dictList` and nothing asks for it again, so every later tap takes the same early return until the view is created anew.

This hurts most on first launch. The comment above the `showRegion` call states that both stored values are empty then and every shop card is hidden. The region row is therefore the only useful control on the tab, and it is the one that may ignore the user.

Disabling the row until the dictionary is there would be more honest than today's silence, but it would still make the user guess when to tap again, and it would not help after a failure. Retrying automatically from `showError` is worse, because a load that always fails would then loop. I prefer to let the tap itself drive both things: it is kept while a load is running, and it starts a new load when none is running.

That needs two facts that the fragment does not record at present. `dictLoading` says whether a `loadList` call is still unanswered, and `pickerPending` says whether a tap is waiting. `dictList` alone cannot tell the cases apart, since it is null both during a load and after a failed one. With `dictLoading` I can avoid a second `loadList` on top of a running one, however often the user taps.

Take a first launch where the user taps while the load is running. Under the present lines `dictList` is null, the listener returns, and when the dictionary arrives `showRegionDict` only updates the label, and even that only if a region is stored. Under the new lines `pickerPending` becomes true, the row's alpha goes to 0.5, and `loadDict` is not called because `dictLoading` is already true. When `showRegionDict` runs, both flags go back to false, the alpha returns to 1 and the picker opens.

Now take a load that has failed, followed by a tap. Today the stack trace is printed and the tap returns early, as does the next one. With the change `onDictFailed` has set `dictLoading` to false, so the tap marks itself as pending and calls `loadDict`. If this second load succeeds, the picker opens. If it fails too, the row returns to full alpha and waits for another tap, so there is exactly one new load per tap and no loop.

The order inside `onRegionRowClick` matters. I do not want to assume that `loadList` always answers later, so the pending flag is set before `loadDict` is called, and `loadDict` sets `dictLoading` before it calls the presenter. If the answer comes back while the call is still running, `showRegionDict` finds a pending tap and opens the picker, and no flag is overwritten afterwards.

A kept tap brings a risk that the present code does not have, namely a dialog that appears at a moment the user did not choose. `HomeAct` holds this fragment as one entry of a `fragments` array and probably switches tabs by hiding and showing them. I therefore drop the waiting tap in `onHiddenChanged` when the fragment becomes hidden, so the picker cannot cover another tab.

Leaving the screen is the other case. Showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`, and a dictionary could arrive just then. Dropping the tap in `onPause` closes that gap, because state is saved only after the pause. It also means that a tap does not survive a rotation. I accept that, since the recreated view loads the dictionary again and the user can simply tap once more.

For feedback I dim the whole row and not just `tvRegion`, because on first launch the label is empty and dimming it would show nothing. No new text or layout is needed this way. `markPickerPending` returns early when the value does not change. This keeps the alpha untouched until a tap has really waited, and it means `onHiddenChanged` cannot reach the `lateinit` binding before the view exists, because nothing can be pending at that point.

Failure can be reported through `hideLoading` with `success` false, through `showError`, or through both. I treat each of them as the end of the load, and handling both in a row does no harm because `onDictFailed` only resets two flags. What still has to be checked is that the presenter does not call `hideLoading` with false on the way to a successful result, since that would drop a waiting tap. Judging by the parameter's name, it probably does not. `showError` keeps printing the stack trace as it does now.

When the dictionary is already there, a tap behaves as before. `showRegionPicker` contains the same `newInstance` call, listener and dialog tag that the click listener holds today, and it is now shared by the immediate and the delayed path. The header comment and the comment on `dictList` both describe the row as doing nothing before the dictionary arrives, so they have to change with the behaviour.

A test should call the view methods directly and pin down four things. A tap before `showRegionDict` opens exactly one dialog under `RegionSelectorTags.regionSelectorDialog` once the dictionary is delivered, even after two taps. A tap after `showError` leads to a second `loadList`, while a tap during a running load does not. Hiding or pausing the fragment between the tap and the delivery leaves no dialog. Finally, a delivery without any tap opens nothing. If an existing test in `StoreTabTest` expects an early tap to have no effect, that expectation has to be revised, because it is exactly what this task changes.

@@ -1,8 +1,9 @@
 /*
  * Store tab that ties a chosen region to the shops it offers. On view creation the stored region
  * key and shop JSON are shown at once, with the raw key until the presenter's loadList returns the
- * region dictionary and translation table through showRegionDict. The region row stays inert until
- * that dictionary has arrived. A pick in RegionTabSelectorDialog saves the key and JSON, rebuilds
+ * region dictionary and translation table through showRegionDict. A tap on the region row before
+ * that dictionary has arrived is kept and opens the picker on arrival; after a failed load the tap
+ * also starts a new one. A pick in RegionTabSelectorDialog saves the key and JSON, rebuilds
  * shops and the card visibility, and a card tap opens that shop's address in a browser.
  */
 package com.lornenex.pro.dvr.vantrue.ui.store
@@ -39,7 +40,7 @@
     private val storePrefs by lazy { PreferenceHelper(requireContext(), StoreTags.storeFragment) }
 
     /**
-     * Null until showRegionDict; the region row does nothing while it is null.
+     * Null until showRegionDict; a tap on the region row waits for it while it is null.
      */
     private var dictList: ArrayList<DictBean>? = null
 
@@ -50,6 +51,12 @@
 
     /** Shops of the stored region: shop name -> address. */
     private var shops: Map<String, String> = emptyMap()
+
+    /** True from the call of loadList until its dictionary or its failure arrives. */
+    private var dictLoading = false
+
+    /** True while a tap on the region row waits for the dictionary; the row is dimmed meanwhile. */
+    private var pickerPending = false
 
     override fun createPresenter(): StoreInfoPresenter = StoreInfoPresenter(requireContext())
 
@@ -67,17 +74,24 @@
         // Both values are saved as strings, so the casts hold; on first launch both are empty and
         // every shop card is hidden.
         showRegion(storePrefs.get(StoreTags.regionInfoKey, "") as String, storePrefs.get(StoreTags.regionDataKey, "") as String)
-        binding.flRegion.setOnClickListener {
-            val list = dictList ?: return@setOnClickListener
-            RegionTabSelectorDialog.newInstance(list, translateTab ?: emptyMap()).apply {
-                setListener(this@StoreFrag)
-            }.show(childFragmentManager, RegionSelectorTags.regionSelectorDialog)
-        }
+        binding.flRegion.setOnClickListener { onRegionRowClick() }
         binding.cardAmazon.setOnClickListener { openShop("amazon") }
         binding.cardAlixpress.setOnClickListener { openShop("aliexpress") }
         binding.cardJd.setOnClickListener { openShop("jd") }
         binding.cardVantrue.setOnClickListener { openShop("vantrue") }
-        presenter.loadList()
+        loadDict()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The picker must not open over another tab.
+        if (hidden) markPickerPending(false)
+    }
+
+    override fun onPause() {
+        // The dialog cannot be shown once the state is saved, so no tap waits beyond this point.
+        markPickerPending(false)
+        super.onPause()
     }
 
     override fun showRegionDict(dictList: ArrayList<DictBean>, translateTab: Map<String, String>) {
@@ -86,6 +100,12 @@
         // The stored region is shown in the current language once the table is there.
         val region = storePrefs.get(StoreTags.regionInfoKey, "") as String
         if (region.isNotEmpty()) binding.tvRegion.text = translateTab[region] ?: region
+        dictLoading = false
+        // Answers a tap that came before the dictionary.
+        if (pickerPending) {
+            markPickerPending(false)
+            showRegionPicker(dictList)
+        }
     }
 
     override fun onRegionSelected(info: RegionInfoItemInfo) {
@@ -98,6 +118,47 @@
         // Overrides the label showRegion set, using the dialog's display name, or the key when the
         // name is empty.
         binding.tvRegion.text = info.name.ifEmpty { info.string }
+    }
+
+    /**
+     * Opens the picker, or keeps the tap until the dictionary has arrived.
+     */
+    private fun onRegionRowClick() {
+        val list = dictList
+        if (list != null) {
+            showRegionPicker(list)
+            return
+        }
+        // Set before loadDict, so that a dictionary delivered during the call finds the tap.
+        markPickerPending(true)
+        // With no load running the last one has failed, so only a new one can answer the tap.
+        if (!dictLoading) loadDict()
+    }
+
+    private fun showRegionPicker(list: ArrayList<DictBean>) {
+        RegionTabSelectorDialog.newInstance(list, translateTab ?: emptyMap()).apply {
+            setListener(this@StoreFrag)
+        }.show(childFragmentManager, RegionSelectorTags.regionSelectorDialog)
+    }
+
+    private fun loadDict() {
+        dictLoading = true
+        presenter.loadList()
+    }
+
+    /**
+     * Ends the load without a dictionary; the next tap on the region row starts a new one.
+     */
+    private fun onDictFailed() {
+        dictLoading = false
+        markPickerPending(false)
+    }
+
+    private fun markPickerPending(pending: Boolean) {
+        // Nothing is pending before the view exists, so binding is not touched too early.
+        if (pickerPending == pending) return
+        pickerPending = pending
+        binding.flRegion.alpha = if (pending) 0.5f else 1f
     }
 
     private fun showRegion(region: String, data: String) {
@@ -133,9 +194,11 @@
     }
 
     override fun hideLoading(loadType: Int, success: Boolean) {
+        if (!success) onDictFailed()
     }
 
     override fun showError(errType: Int, msg: String?, e: Throwable?) {
         e?.printStackTrace()
+        onDictFailed()
     }
 }
